The view switcher only fires one-way page switches, so there is no way to go back to the page that was showing before. The codes handed to the sub-category and detail switches are also silently dropped: observers receive a null Bundle and cannot tell which category or programme to show. A return-to-previous-page action is wanted that reopens that page with the same arguments it had. Those two pages should therefore deliver their code to observers under a documented key. Callers also need to ask whether going back is possible, read the current page name and clear the history.

Today every public SwitchTo method funnels into the private switchTo, which builds a CbinViewSwitchParam with a page name and a Bundle, sets the changed flag and notifies observers. Nothing remembers what was sent. Once a page has been announced, the switcher has no idea which page came before it. Any back behaviour would have to be rebuilt by each observer from the notifications it happened to receive.

The second weakness is plain in the lines themselves. SwitchToSubCategoryPage takes strCategoryCode and SwitchToDetailPage takes strItemCode, yet both call switchTo with null. The argument is thrown away. An observer told to show "DetailPage" gets no item code at all. So the page can only be shown generically, or the code has to travel through some side channel.

These two problems are really one for the feature I want. Returning to the previous page means notifying observers again with that page's name and arguments. If the detail and sub-category switches carry no arguments, a history of them is worthless: going back to "SubCategoryPage" would not say which category. So I first make both methods put their code into a fresh Bundle. The keys are public constants KEY_CATEGORY_CODE ("CategoryCode") and KEY_ITEM_CODE ("ItemCode"), because observers must read them by name. Then switchTo records each param before notifying.

Take the call SwitchToDetailPage("A001"). Right now observers receive m_strSwitchTo "DetailPage" and m_bundle null. With the change they receive "DetailPage" and a Bundle whose "ItemCode" entry is "A001". This is a difference an observer will notice. An observer that ignored m_bundle for those pages keeps working, and one that expected null only because nothing else ever came is now handed data. The header comment currently says only SwitchToTabContainer passes a Bundle, which becomes false, so I rewrite it to describe which methods send what and that switches are recorded.

The history lives in the singleton as an ArrayList of CbinViewSwitchParam, with the last entry being the current page. I prefer ArrayList over java.util.Stack: Stack is a synchronized Vector with extra baggage, and I also want to drop the oldest entry when a cap is reached, which is awkward on a Stack. The cap is a private MAX_HISTORY of 32. Without it, a user who browses detail pages for hours would make the list grow without limit, each entry holding a Bundle. When an add pushes the size past 32, the entry at index 0 is removed. That leaves at most 32 entries, so at most 31 steps back.

Going back is a new private switchBack behind a public static SwitchBack returning boolean. If fewer than two entries exist, there is no previous page, and it returns false without notifying anyone. Otherwise it removes the last entry, copies the new last entry into a fresh CbinViewSwitchParam, notifies with the copy and returns true. I copy rather than resend the stored object because observers receive a plain object with writable fields. Handing them the stored instance would let one observer's mutation corrupt the history. The Bundle itself is shared, which I accept, since the existing code already passes the caller's Bundle straight through for TabContainer.

The back step must not record itself. If it went through switchTo, the previous page would be pushed again, and pressing back twice would bounce between two pages. That is why I split the notification into a notifySwitch helper. switchTo records and then notifies, while switchBack only trims and notifies. The comment about the changed flag moves into notifySwitch, since that is where setChanged and notifyObservers now live. The flag still has to be set on every notification, backward ones included.

Here is a sequence: FirstPage, CategoryPage, SubCategoryPage("C1"), DetailPage("A001"). The history then holds four entries. SwitchBack removes the detail entry, notifies observers with "SubCategoryPage" and a Bundle whose "CategoryCode" is "C1", and returns true. Two more calls reach CategoryPage and then FirstPage with a null Bundle. A fourth call finds a single entry and returns false, with no notification. Under the present code none of this is possible.

Repeated switches to the same page need a rule. A UI that calls SwitchToFirstPage twice in a row, say from a menu button pressed again, would otherwise leave two identical entries, and back would "go" to the page already showing. So record skips the add when the top entry has the same page name and both Bundles are null. I deliberately do not try to compare non-null Bundles: Bundle has no content equality, and two detail pages with different item codes must both be kept. Two DetailPage switches in a row therefore always create two entries, which is right when the codes differ and harmless when they match.

I also add three small queries that callers need to drive a back button. CanSwitchBack tells whether the history has more than one entry. GetCurrentPage returns the top entry's name, or null before any switch. ClearHistory drops everything but the current page, using subList(0, size - 1).clear(). ClearHistory keeps the current page so that a later switch and back still land somewhere sensible. It is meant for moments such as finishing an upgrade or reaching the tab container, where going back past that point makes no sense. I leave the choice of when to clear to callers, instead of hard-coding root pages here, because which pages count as roots is probably decided by the activity that hosts these views.

Threading stays as it is. Observable synchronises its own observer list, but the history list is not synchronised. These switches are almost certainly driven from the UI thread, as the rest of the view code probably is, so I do not add locking that the existing singleton creation does not have either. The only import needed is java.util.ArrayList, next to the existing Observable and Observer imports. Observer registration and the notification contract for the other pages stay exactly as before.

A test should pin down several things. SwitchToDetailPage("A001") delivers a Bundle with "ItemCode" equal to "A001", and SwitchToSubCategoryPage("C1") one with "CategoryCode" equal to "C1". SwitchBack returns false and notifies nothing when zero or one page has been shown. After the four-step sequence above, successive SwitchBack calls deliver SubCategoryPage, CategoryPage and FirstPage in that order. Two consecutive SwitchToFirstPage calls need only one back step to leave FirstPage. After 40 distinct detail switches, 31 back steps are possible and the 32nd returns false. ClearHistory leaves GetCurrentPage unchanged and makes CanSwitchBack false. Because the switcher is a process-wide singleton, such tests should clear the history between cases.

@@ -2,13 +2,16 @@
  * Turns each page request into a notification to registered observers through one lazily created
  * Observable instance. Callers register with AddObserver, then any SwitchTo method builds a
  * CbinViewSwitchParam with the page name and Bundle, and passes it to every observer's update
- * call. Only SwitchToTabContainer passes a Bundle; the other methods send null, so observers must
- * expect a null m_bundle.
+ * call. SwitchToTabContainer passes the caller's Bundle, SwitchToSubCategoryPage and
+ * SwitchToDetailPage pass a Bundle holding the category or item code, and the other methods send
+ * null, so observers must expect a null m_bundle. Each switch is also recorded so SwitchBack can
+ * notify observers of the previous page again with the Bundle it was opened with.
  */
 package com.lanvezo.IPTVClient.UI.Notify;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -20,6 +23,26 @@
 	private static CbinViewSwitcher m_Inst;
 
 	/**
+	* 页面切换记录的最大条数
+	*/
+	private static final int MAX_HISTORY = 32;
+
+	/**
+	* SubCategoryPage的Bundle中栏目编码的键
+	*/
+	public static final String KEY_CATEGORY_CODE = "CategoryCode";
+
+	/**
+	* DetailPage的Bundle中节目编码的键
+	*/
+	public static final String KEY_ITEM_CODE = "ItemCode";
+
+	/**
+	* 页面切换记录，最后一条为当前页面
+	*/
+	private final ArrayList<CbinViewSwitchParam> m_History = new ArrayList<CbinViewSwitchParam>();
+
+	/**
 	* 将新的观察者与本Observable对象关联
 	* @param o 新的观察者
 	*/
@@ -67,7 +90,9 @@
 	* @param strCategoryCode 栏目编码
 	*/
 	public static void SwitchToSubCategoryPage(String strCategoryCode) {
-		getInst().switchTo("SubCategoryPage", null);
+		Bundle b = new Bundle();
+		b.putString(KEY_CATEGORY_CODE, strCategoryCode);
+		getInst().switchTo("SubCategoryPage", b);
 	}
 
 	/**
@@ -89,7 +114,9 @@
 	* @param strItemCode 节目编码
 	*/
 	public static void SwitchToDetailPage(String strItemCode) {
-		getInst().switchTo("DetailPage", null);
+		Bundle b = new Bundle();
+		b.putString(KEY_ITEM_CODE, strItemCode);
+		getInst().switchTo("DetailPage", b);
 	}
 
 	/**
@@ -97,6 +124,40 @@
 	*/
 	public static void SwitchToAboutPage() {
 		getInst().switchTo("AboutPage", null);
+	}
+
+	/**
+	* 返回上一个页面
+	* @return 有上一个页面并已切换时返回true，否则返回false
+	*/
+	public static boolean SwitchBack() {
+		return getInst().switchBack();
+	}
+
+	/**
+	* 是否有可返回的上一个页面
+	*/
+	public static boolean CanSwitchBack() {
+		return getInst().m_History.size() > 1;
+	}
+
+	/**
+	* 当前页面名称，尚未切换过时返回null
+	*/
+	public static String GetCurrentPage() {
+		ArrayList<CbinViewSwitchParam> history = getInst().m_History;
+		if (history.isEmpty())
+			return null;
+		return history.get(history.size() - 1).m_strSwitchTo;
+	}
+
+	/**
+	* 清空页面切换记录，只保留当前页面
+	*/
+	public static void ClearHistory() {
+		ArrayList<CbinViewSwitchParam> history = getInst().m_History;
+		if (history.size() > 1)
+			history.subList(0, history.size() - 1).clear();
 	}
 
 	/**
@@ -113,6 +174,37 @@
 		CbinViewSwitchParam param = new CbinViewSwitchParam();
 		param.m_strSwitchTo = strSwitchTo;
 		param.m_bundle = b;
+		record(param);
+		notifySwitch(param);
+	}
+
+	private void record(CbinViewSwitchParam param) {
+		int size = m_History.size();
+		if (size > 0) {
+			CbinViewSwitchParam top = m_History.get(size - 1);
+			// 重复切换到同一个无参数页面时不重复记录
+			if (top.m_strSwitchTo.equals(param.m_strSwitchTo) && top.m_bundle == null && param.m_bundle == null)
+				return;
+		}
+		m_History.add(param);
+		if (m_History.size() > MAX_HISTORY)
+			m_History.remove(0);
+	}
+
+	private boolean switchBack() {
+		int size = m_History.size();
+		if (size < 2)
+			return false;
+		m_History.remove(size - 1);
+		CbinViewSwitchParam prev = m_History.get(size - 2);
+		CbinViewSwitchParam param = new CbinViewSwitchParam();
+		param.m_strSwitchTo = prev.m_strSwitchTo;
+		param.m_bundle = prev.m_bundle;
+		notifySwitch(param);
+		return true;
+	}
+
+	private void notifySwitch(CbinViewSwitchParam param) {
 		// Observable.notifyObservers does nothing unless the changed flag is set, and it clears
 		// the flag after notifying, so it must be set again on every switch.
 		getInst().setChanged();
